The background insets for an alert dialog are turned into left and right using only the layout direction in the context's configuration. A dialog whose views are set to run the other way gets its start and end insets on the wrong sides whenever the two differ. Let a caller say which of the platform's layout directions the insets are for, including following the default locale or falling back to the configuration. Calls that name no direction must give the same insets as today, and devices older than API 17 must still never swap.

resolveBackgroundInsets reads a start and an end inset and hands back a Rect, which only knows left and right. So somewhere it has to decide which side start is on. Today that decision is one condition: the SDK is at least JELLY_BEAN_MR1 and the layout direction of the context's configuration equals View.LAYOUT_DIRECTION_RTL. When both hold, the two values trade places before the Rect is built. The caller has no say in it, because the only parameters are the context, the style attribute and the theme.

That is right as long as the dialog follows the configuration, but the platform does not force it to. From API 17 a view can be given a layout direction of its own, so an app running in a left-to-right language can show a right-to-left dialog, for instance to preview Arabic content, and the reverse is just as possible. The views then mirror while the insets around the background do not. If start and end are equal nobody notices; once a theme makes them differ, the dialog sits off to the wrong side.

Take start 24 and end 16, the numbers the comment above the swap already uses. With a left-to-right configuration and a dialog laid out right to left, the present condition is false, so the Rect has left 24 and right 16, although the start edge of that dialog is on the right. With the direction passed in as View.LAYOUT_DIRECTION_RTL, the same values give left 16 and right 24. The opposite mismatch works the same way: under a right-to-left configuration the present lines give left 16 and right 24, and naming View.LAYOUT_DIRECTION_LTR gives left 24 and right 16.

A caller could work around this today by swapping left and right in the returned Rect, since its fields are public. I don't like that, because the caller would first have to work out whether the swap has already happened, which means repeating the configuration check and the version check. Passing a context with an altered configuration would also work, but it changes which resources are loaded, and the fallback dimens come from those resources. Saying the direction outright is smaller and leaves everything else about the lookup alone.

So I add a second resolveBackgroundInsets that takes a layoutDirection after the theme, and the three-argument one calls it with View.LAYOUT_DIRECTION_INHERIT. I would rather reuse the View constants than invent a boolean or an enum. Anyone who has just called setLayoutDirection on a view already holds one of these values, and getLayoutDirection on a view returns one that can be passed straight through. A boolean could not express "use the configuration" at all, so the old behaviour would need a second path.

Taking the View constants means honouring all four. LTR and RTL are answers in themselves. LOCALE asks for the direction of the default locale, which TextUtils.getLayoutDirectionFromLocale gives for Locale.getDefault(); that can differ from the configuration when an app wraps a context with another locale, so folding it into the configuration case would be wrong. INHERIT normally means the parent view, and a context has none, so the configuration is the sensible thing to inherit from. An int outside the four goes the same way as INHERIT, because falling back to today's answer is gentler than throwing while a dialog is being built.

The version check needs some care. Now it guards the getLayoutDirection call and also means that no swap happens on older devices. The locale lookup in TextUtils is likewise an API 17 method, so it needs the same protection. I put the check first in a small helper, isRightToLeft, which returns false below JELLY_BEAN_MR1 before looking at the direction. This means that even an explicit RTL is ignored on those devices. I think that is correct: views there cannot be mirrored, so swapping the insets would create the very mismatch I am trying to remove.

For existing callers nothing should move. The three-argument signature stays, and INHERIT ends in the same comparison on the same context behind the same version bound. Top and bottom go into the Rect as before, because the swap touches only the start and end values. createInsetDrawable needs no change either: it takes a Rect of physical sides and does not care how they were chosen. The opening comment does need a sentence, since it describes the swap without saying where the direction comes from, and the comment above the swap loses its API 17 remark to the helper.

A test should use a theme whose start and end insets differ, otherwise every case passes trivially. With 24 and 16 I would pin RTL under a left-to-right configuration, LTR under a right-to-left one, and INHERIT matching the three-argument call under both. LOCALE deserves its own case, with the default locale set to Arabic while the context keeps an English configuration, expecting left 16 and right 24; the default locale has to be restored afterwards. If the test setup can run below API 17, an explicit RTL there should still give left 24 and right 16.

One thing I leave to callers is asking at the right moment. A view's direction may not be resolved until it is attached, so a dialog builder that sets its own direction should probably pass the value it set rather than read it back from a view too early. The Rect is a snapshot in any case, so a direction that changes later needs a fresh resolve, just as a configuration change does now.

@@ -1,7 +1,8 @@
 /*
  * Reads four dialog background insets from the MaterialAlertDialog styleable, falling back to the
  * library's default dimens, and returns them as a Rect. Start and end are swapped under a
- * right-to-left layout, so the Rect holds physical left and right insets. createInsetDrawable then
+ * right-to-left layout, so the Rect holds physical left and right insets. The direction is the one
+ * in the context's configuration unless the caller names another. createInsetDrawable then
  * applies such a Rect to a drawable, so resolveBackgroundInsets is normally called first.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -21,6 +23,8 @@
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
+
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AlertDialogInsets {
@@ -32,6 +36,23 @@
     @NonNull
     public static Rect resolveBackgroundInsets(
             @NonNull Context context, @AttrRes int materialAlertDialogStyle, int materialAlertDialogTheme) {
+        // A context has no parent view to inherit from, so inheriting means its configuration.
+        return resolveBackgroundInsets(
+                context,
+                materialAlertDialogStyle,
+                materialAlertDialogTheme,
+                View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    // layoutDirection is one of the View.LAYOUT_DIRECTION_* values, for a dialog whose views may run
+    // in another direction than the configuration. LTR and RTL are taken as given, LOCALE follows
+    // the default locale, and INHERIT follows the context's configuration.
+    @NonNull
+    public static Rect resolveBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int materialAlertDialogStyle,
+            int materialAlertDialogTheme,
+            int layoutDirection) {
         // The AttributeSet is null, so values come only from the given default style attribute and
         // default style resource, never from XML attributes on a view.
         TypedArray a =
@@ -67,18 +88,35 @@
         // returned to the pool.
         a.recycle();
 
-        // getLayoutDirection exists only from API 17, and the version check guards that call; on
-        // older devices no swap happens. Example: start 24 and end 16 under RTL give left 16 and
-        // right 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL) {
+        // Example: start 24 and end 16 under RTL give left 16 and right 24.
+        if (isRightToLeft(context, layoutDirection)) {
             int insetStartBup = backgroundInsetStart;
             backgroundInsetStart = backgroundInsetEnd;
             backgroundInsetEnd = insetStartBup;
         }
         return new Rect(
                 backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+    }
+
+    private static boolean isRightToLeft(@NonNull Context context, int layoutDirection) {
+        // Layout directions exist only from API 17, and this check guards the calls below. Older
+        // devices never mirror their views, so there even an explicit RTL causes no swap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+            case View.LAYOUT_DIRECTION_INHERIT:
+            default:
+                return context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     @NonNull
